Every time a row is bound, SwipeMenuView throws away all its menu buttons and builds new ones, including the icon and text view inside each, even when the row had just as many buttons a moment ago. While a list scrolls, that is a steady stream of short-lived views. A row that is bound again should not need new views for buttons it already had. What the user sees must not change: nothing of an earlier menu may show through, whatever the new menu's size, orientation, icons, texts or text sizes, and an empty side must still not open.

createMenu starts with removeAllViews and then, for every SwipeMenuItem, constructs a LinearLayout, an ImageView if there is an image, and a TextView if there is text. The header says the menu is rebuilt on each bind, so this cost comes back each time a recycled row gets new content. Clearing is right in itself, because it keeps an old menu from surviving. The waste is that the cleared views are dropped, although the next menu usually wants the same kind of views again.

With two items that each have an image and a text, one bind constructs six views, and twenty binds of the same row construct a hundred and twenty. If the row keeps its buttons, the first bind still constructs six and the other nineteen construct none. A row that goes from two items to three builds only the third button, and one that drops to a single item leaves the second button idle until it is wanted again.

The obvious way to do this is to leave the buttons attached, overwrite the first few and trim the rest. I prefer to keep removeAllViews as it is and hold the buttons in a list beside the children. Removal detaches each button, so the framework drops a press or a posted click that belongs to the old menu. A button that stayed attached could deliver that tap with the new item's meaning. It also means the child count still covers only the current menu. hasItems goes on reading getChildCount, and SwipeMenuLayout, which asks hasItems before it uses the measured width, gets the same answer: a null menu leaves zero children however many buttons are kept.

The risk in any reuse is leftover state, because the present code leans on each view being fresh. Text size is the clearest case. A size of 0 deliberately skips setTextSize and so keeps TextView's default. If a kept text view served an item of size 20 and then one of size 0, skipping the call would leave it at 20sp. So each button records its text view's initial pixel size at construction and goes back to it before being filled again. The size-0 branch can then stay exactly as it is.

Backgrounds have a quieter version of the same trouble. Setting a drawable that carries padding also sets the view's padding, and replacing it with one that has none does not take the padding back. A fresh LinearLayout starts with none, so clearing a button has to null the background and then set the padding to zero. Orientation, text and text colour need no reset, because the fill always assigns them whenever they matter.

Orientation does reach further than it seems. Today the icon and text are added after setOrientation, with no params of their own, and LinearLayout's defaults depend on orientation: wrap-content width when horizontal, match-parent width when vertical. A kept icon would bring its old params along when added again. I therefore take both parts out of the button on clearing and put each back with freshly generated default params. An icon-only button then really contains only an icon, just as now, and I don't need hidden children. The price is that an icon-only button owns one text view it never adds, which is a single construction over the button's life.

Clearing has to happen for all kept buttons before any is filled, not one at a time inside the loop. A drawable points back to one view through its callback, and nulling a background or image drops that callback. Suppose two items swap places and bring the same drawables: the first button takes the second's old background, and if the second were cleared afterwards, it would cut the link the first had just made, so a selector would stop redrawing. A separate pass up front avoids this, and it also makes idle buttons let go of their drawables. One drawable instance shared between different rows is still delicate, since clearing one row can cut another's link. Menus are probably given their own drawables per bind, but that should be checked.

The button itself becomes a small private nested class that owns the icon, the text view and the default size. Gravity and single-line mode never vary by item, so they move to its constructor. The per-item work stays in createMenu, with the bridge still taking its index from the same counter. That counter also picks the button from the list, so it must be read before the bridge line increments it. Nothing changes in createMenu's signature or in hasItems.

A test should bind one view twice with two items and check that the same two child instances come back in order. It should then bind null and see hasItems return false. Beyond that I would pin the leftovers: size 20 followed by size 0 gives the default text size, a padded background followed by a plain one gives zero padding, an item with icon and text followed by an icon-only one leaves a single child, and horizontal followed by vertical gives the icon match-parent width.

@@ -1,7 +1,8 @@
 /*
  * Holds one side's menu of a swipeable row as a horizontal LinearLayout that is rebuilt from a
  * SwipeMenu on each bind. createMenu turns every SwipeMenuItem into a small button layout with an
- * optional icon and text. Each button gets a SwipeMenuBridge carrying its index. SwipeMenuLayout
+ * optional icon and text, reusing the buttons of earlier binds. Each button gets a
+ * SwipeMenuBridge carrying its index. SwipeMenuLayout
  * reads hasItems to decide whether this side can be dragged open at all.
  */
 package com.belnolio.comon.view.recyclerview;
@@ -10,9 +11,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One side's menu of a swipeable row: the menu's items side by side, each a button of its icon and
@@ -23,6 +28,9 @@
     interface OnMenuItemClick {
         void onClick(SwipeMenuBridge bridge);
     }
+
+    /** Every button built so far, in menu order; those past the current menu's end are detached. */
+    private final List<MenuButton> mButtons = new ArrayList<>();
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -35,35 +43,39 @@
 
     /** Replaces the buttons with those of [menu]. */
     void createMenu(SwipeMenuLayout layout, SwipeMenu menu, OnMenuItemClick listener) {
-        // Old buttons are cleared first so a recycled row never keeps its previous menu; a null
+        // Old buttons are detached first so a recycled row never keeps its previous menu; a null
         // menu leaves this side empty and impossible to open.
         removeAllViews();
+        // All are cleared before any is filled: clearing one later could cut off a drawable that
+        // another button has just taken over.
+        for (MenuButton button : mButtons) {
+            button.clear();
+        }
         if (menu == null) {
             return;
         }
         int index = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            LinearLayout button = new LinearLayout(getContext());
+            if (index == mButtons.size()) {
+                mButtons.add(new MenuButton(getContext()));
+            }
+            MenuButton button = mButtons.get(index);
             button.setOrientation(item.getOrientation());
-            button.setGravity(Gravity.CENTER);
             button.setBackground(item.getBackground());
             if (item.getImage() != null) {
-                ImageView icon = new ImageView(getContext());
-                icon.setImageDrawable(item.getImage());
-                button.addView(icon);
+                button.icon.setImageDrawable(item.getImage());
+                button.addPart(button.icon);
             }
             // Null or empty text adds no TextView, so an icon-only button keeps its icon centred.
             if (item.getText() != null && !item.getText().isEmpty()) {
-                TextView text = new TextView(getContext());
+                TextView text = button.text;
                 text.setText(item.getText());
-                text.setGravity(Gravity.CENTER);
-                text.setSingleLine();
                 text.setTextColor(item.getTextColor());
                 // A size of 0 keeps TextView's default text size.
                 if (item.getTextSize() > 0) {
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
                 }
-                button.addView(text);
+                button.addPart(text);
             }
             // The index counts buttons in menu order, starting at 0 for the first item.
             final SwipeMenuBridge bridge = new SwipeMenuBridge(layout, index++);
@@ -85,4 +97,37 @@
         return getChildCount() > 0;
     }
 
+    /** A button that outlives a bind, with the icon and text views it shows when an item needs them. */
+    private static final class MenuButton extends LinearLayout {
+
+        final ImageView icon;
+        final TextView text;
+        private final float defaultTextSize;
+
+        MenuButton(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            icon = new ImageView(context);
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setSingleLine();
+            defaultTextSize = text.getTextSize();
+        }
+
+        /** Adds [part] with new params, as the defaults depend on the current orientation. */
+        void addPart(View part) {
+            addView(part, generateDefaultLayoutParams());
+        }
+
+        /** Takes off whatever the last item left that the next one might not overwrite. */
+        void clear() {
+            removeAllViews();
+            setBackground(null);
+            // Padding brought by a background stays behind when the background goes.
+            setPadding(0, 0, 0, 0);
+            icon.setImageDrawable(null);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
 }
